On list screens built on this base activity, a pull shows the refresh spinner and then drops it without asking the model for anything, and load-more is always passed to the model. A screen whose list has nothing to reload or no further pages cannot switch either gesture off, because the swipe layout is out of its reach. Let each screen turn pull-to-refresh and load-more on or off separately, before the layout is bound or later while it is showing. With load-more off, no request may reach the model. Screens that choose nothing must behave as today.

The base activity registers itself with the swipe layout for both gestures, with no condition on either. For the pull, `onRefresh` goes straight to `onRefreshComplete()`, and the comment there says plainly that the model is not asked to refresh. So unless a subclass overrides it, the gesture offers the user something that does not happen. For the bottom of the list, `onLoadMore` always clears `isShowMessage` and calls `mModel.loadMore()`, whether or not the screen has anything more to fetch.

A subclass that wants to opt out has no clean way to do it. `swipeToLoadLayout` is private, so the obvious calls on it are closed off. Overriding `onRefresh` or `onLoadMore` with an empty body would swallow the event, but the swipe layout would still show its spinner and then wait for someone to end it. The missing piece is a switch on this class that reaches the widget itself.

I considered making the pull really reload instead. That needs the model to start again from its first page, and the only loading call this class makes on it is `loadMore()`. Calling that on a pull would probably append a page rather than refresh, which is worse than doing nothing. How a reload should work is each model's business, so I leave `onRefresh` behaving as it does and give screens a way to withdraw the gesture.

The switches become two public setters, `setPullRefreshEnabled` and `setLoadMoreEnabled`. They are separate because the needs are separate: an order list may page but have no reload, while another screen may override `onRefresh` and have only one page. I prefer setters to overridable methods read once in `onCreate`, because whether more pages exist is usually known only after an answer arrives, when the screen is already up.

Timing matters at the other end too. A subclass may well want to decide inside `createModel`, and at that point the swipe layout has not been looked up. Each setter therefore stores the choice and then tries to apply it. With no layout yet, applying does nothing, and `onCreate` applies the stored choices once both listeners are registered. If the screen has no swipe layout at all, the pull choice simply has nothing to act on.

The stored choice has to tell "off" from "never said". A layout file can probably set these flags on the widget itself, and a plain boolean defaulting to true, pushed into the widget at binding, would override such a setting on screens that never asked for anything. I use a nullable `Boolean` for each: null means the layout decides, and only an explicit true or false is passed on. That keeps existing screens such as `CommentsActivity` or `OrderListActivity` on whatever they have now.

Switching off the widget's load-more is not enough by itself. When the swipe target is a `LoadMoreListView`, this activity is registered there as well, so `onLoadMore` can still arrive from the list with the swipe gesture disabled. The check has to sit at the top of `onLoadMore`, before the flag is cleared. I would rather do that than pass null to the list's `setOnLoadMoreListener`, since I do not know that the list tolerates a null listener.

Take a screen that has called `setLoadMoreEnabled(false)`, with `isShowMessage` still true, and let its `LoadMoreListView` reach the end and report it. Under the present code there is no such call to make, so the event sets `isShowMessage` to false and runs `mModel.loadMore()`. Under the new code `onLoadMore` returns at once: the model gets no call and `isShowMessage()` still answers true. The field's comment needs adjusting for that, because the flag now turns false only at a load-more that is passed on.

For the pull, take a screen that calls `setPullRefreshEnabled(false)` from `createModel`. The field becomes false while `swipeToLoadLayout` is null, so nothing else happens yet; at binding the widget gets `setRefreshing(false)` and then `setRefreshEnabled(false)`, and the spinner can no longer be pulled out. A screen that never calls it keeps null in the field, the apply step returns early, and the widget receives neither call.

The order of those two calls is deliberate. A screen may switch load-more off while its spinner is running, for instance when the last page has just arrived. As I understand the library, a disabled gesture may ignore the call that ends its spinner, so a later `onRefreshComplete` could leave it hanging. Ending the spinner first and disabling afterwards avoids depending on that. A request already under way is not cancelled; its result still reaches the model, and only its spinner goes early.

Two limits are worth stating. A subclass that overrides `onLoadMore` and does its own work before calling super will still do that work, because the check lives in this class. Also, `LoadMoreListView` may keep some loading state or footer of its own after reporting the end; whether a declined event leaves that looking busy has to be checked before a screen relies on the switch. `setAutoResultCount` stays as the list's own control and is not tied to the new one.

Tests should pin down that a screen with no choice made leaves the widget's enabled flags alone and still forwards load-more to the model. With load-more off, calling `onLoadMore` directly should leave the model untouched and `isShowMessage()` true, and switching it on again should restore the forwarding. One case should set each switch from `createModel` and find it in force after `onCreate`. Another should switch load-more off during a load and see the spinner end, and the last should call both setters on a screen without a swipe layout and expect no exception.

@@ -4,7 +4,9 @@
  * and, when R.id.swipetoloadlayout exists, registers this activity for refresh and load-more. It
  * registers with the swipe target too if that is a LoadMoreListView. Load-more delegates to the
  * model, and the model's onRefreshComplete comes back through RefreshableView to clear both
- * spinners. Unlike the grid and fragment variants, load-more here clears isShowMessage.
+ * spinners. Unlike the grid and fragment variants, load-more here clears isShowMessage. A screen
+ * can switch pull-to-refresh and load-more on or off separately; until it does, the settings of
+ * the swipe layout stand and every load-more goes to the model.
  */
 package com.android.ratelvideo.base.widget.pulltorefresh;
 
@@ -31,9 +33,18 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private View view;
     /**
-     * Starts true and turns false at the first load-more; nothing in this class sets it back.
+     * Starts true and turns false at the first load-more passed to the model; nothing in this
+     * class sets it back.
      */
     private boolean isShowMessage = true;
+    /**
+     * The screen's choice for pull-to-refresh; null until one is made, and the layout decides.
+     */
+    private Boolean pullRefreshEnabled;
+    /**
+     * The screen's choice for load-more; null until one is made, and the layout decides.
+     */
+    private Boolean loadMoreEnabled;
 
 
     protected abstract RefreshableViewModel<T> createModel(RefreshableView refreshableView);
@@ -57,6 +68,9 @@
                 swipeToLoadLayout = (SwipeToLoadLayout) loadLayout;
                 swipeToLoadLayout.setOnRefreshListener(this);
                 swipeToLoadLayout.setOnLoadMoreListener(this);
+                // Choices made before this point, in createModel for instance, could only be stored.
+                applyPullRefreshEnabled();
+                applyLoadMoreEnabled();
                 View swipeTargetView = view.findViewById(R.id.swipe_target);
                 if (swipeTargetView instanceof LoadMoreListView) {
                     loadMoreListView = (LoadMoreListView) swipeTargetView;
@@ -71,7 +85,8 @@
      */
     @Override
     public void onRefresh() {
-        // Only stops the pull spinner; the model is not asked to refresh.
+        // Only stops the pull spinner; the model is not asked to refresh. A screen with nothing
+        // to reload can take the gesture away with setPullRefreshEnabled(false).
         onRefreshComplete();
     }
 
@@ -80,6 +95,10 @@
      */
     @Override
     public void onLoadMore() {
+        // A LoadMoreListView reports here on its own, even when the swipe gesture is disabled.
+        if (Boolean.FALSE.equals(loadMoreEnabled)) {
+            return;
+        }
         // Cleared before delegating, so any isShowMessage check made during the load sees false.
         isShowMessage = false;
         mModel.loadMore();
@@ -123,6 +142,46 @@
         return isShowMessage;
     }
 
+    /**
+     * Switches pull-to-refresh on or off for this screen. A call made before the swipe layout is
+     * bound takes effect at binding.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        applyPullRefreshEnabled();
+    }
+
+    /**
+     * Switches load-more on or off for this screen. While it is off, the model gets no load-more
+     * from the swipe layout or from a LoadMoreListView. A load already running is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMoreEnabled();
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (swipeToLoadLayout == null || pullRefreshEnabled == null) {
+            return;
+        }
+        if (!pullRefreshEnabled) {
+            // Ended first, because a disabled gesture may ignore the call that stops its spinner.
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        swipeToLoadLayout.setRefreshEnabled(pullRefreshEnabled);
+    }
+
+    private void applyLoadMoreEnabled() {
+        if (swipeToLoadLayout == null || loadMoreEnabled == null) {
+            return;
+        }
+        if (!loadMoreEnabled) {
+            // Same order as for the pull spinner.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
     public void setAutoResultCount(int resultCount) {
         if (loadMoreListView != null) {
             loadMoreListView.setCanLoadMore(resultCount);
